The album song list can end up empty when the fragment handler is set or replaced after the binding has already run once. A pass triggered only by the fragment builds and binds a brand-new adapter but never hands it the current song list, so the RecyclerView shows nothing until the list or the view model happens to change again. Whenever the binding binds a new adapter, it should also fill that adapter with the current items. The bit masks that decide this should be readable, so the relationship between adapter and items passes is clear.

The binding tracks four sources of change in dirtyFlags: bit 1 for the item list, bit 2 for the view model, bit 4 for the fragment, and bit 8 for a full invalidation. executeBindings takes a snapshot of the flags under the lock and then tests them against two hand-computed masks. Mask 12, which is bits 4 and 8, decides whether fragment.createAdapter() is called and whether setItemBinder and bindAdapter run. Mask 11, which is bits 1, 2 and 8, decides whether the list is read from the view model, whether the slot 0 observer is re-pointed, and whether RecyclerUtils.setItems pushes the list to the RecyclerView.

The two masks overlap only in bit 8. That is the cause of the problem. If setFragment runs on its own after a first pass has already happened, dirtyFlags becomes 4. The adapter test gives 4 & 12 = 4, so a new adapter is created and bound. The items test gives 4 & 11 = 0, so setItems is skipped. The new adapter almost certainly comes out of createAdapter() empty, because it is a fresh object, and nothing else in this pass gives it the list. The RecyclerView therefore shows an empty adapter while the view model still holds songs. It stays that way until some unrelated list change or model change sets bit 1 or 2.

The comment above the final setItems call already states the intent. It says the items are placed after bindAdapter so that "in a pass that does both" they land on the newly bound adapter. The gap is that a pass which binds a new adapter does not always do both. Only passes that also set bit 1, 2 or 8 do, because only bit 8 is in both masks. Replacing the handler through setVariable(BR.handler, ...) or setFragment is a legitimate use of the public API. It happens, for example, if executePendingBindings runs between setting the view model and setting the fragment, or if a caller swaps the handler later.

The fix follows from that: every pass that binds an adapter must also set the items. In mask terms, the items mask has to contain every bit of the adapter mask, which turns 11 into 15. I considered the opposite direction, keeping the old adapter when only the fragment changes. That would contradict what setFragment promises, because removeSongListener and the adapter both come from the fragment, and a new fragment has to be reflected. I also considered calling setItems inside the adapter block. That would split the list handling across two places and skip updateRegistration for that path. Widening the mask keeps one ordered pipeline: read the list, bind the adapter, set the items.

Reading the list in a fragment-only pass also calls updateRegistration(0, itemsItems) with the same list that is already observed. The framework probably treats re-registering the same object as a no-op, so no listener churn follows. Even if it did re-register, the observer would still point at the correct list. The slot 0 behaviour therefore stays correct either way.

A null fragment is not a new case. In the initial pass, bit 8 already drives both branches. With no fragment, removeSongListener and fragmentCreateAdapter stay null, and both are passed to setItemBinder and bindAdapter before setItems runs. So setItems after bindAdapter with a null adapter is a combination RecyclerUtils already gets today. A null view model is not new either. itemsItems stays null, the observer is cleared, and setItems receives null, exactly as it does now in a model-only pass.

The masks were written as raw numbers, which is what made this mismatch easy to miss. Writing 11 next to 12 hides the fact that the items set is supposed to include the adapter set. So I am naming the four bits as constants next to dirtyFlags. I am also defining the adapter mask as the fragment bit plus the initial bit, and the items mask as the items bit plus the view model bit plus the whole adapter mask. Written that way, the subset relation is structural: if someone later adds another bit that rebuilds the adapter, the items mask picks it up automatically. The old one-line comment listing the bits becomes redundant and is replaced by comments on the constants.

Once the bits have names, it would be inconsistent to keep raw numbers where the bits are set. onListChanged sets bit 1, onModelChanged sets bit 2 for BR._all and bit 1 for BR.items, setViewModel sets bit 2, setFragment sets bit 4, and invalidateAll assigns 8. Each of these now uses the matching constant. The values are identical, so the behaviour of those methods does not change. It simply becomes obvious which mask each source feeds.

Several comments have to follow. The comment in onModelChanged says "Only bit 1 is set" for an items-property change; it now names the items bit. The comment above the first branch in executeBindings describes "Mask 12 is bits 4 and 8", and the one above the items read gives the 1 & 11 and 1 & 12 arithmetic. Both are rewritten in terms of the named masks, with one example that still keeps the adapter and one that now refills a new adapter. The comment above the final setItems call currently speaks of "a pass that does both". It now says that every pass which rebinds the adapter fills it, because that is now what the code guarantees. The constructor comment about dirtyFlags being set to 8 remains true, since the initial bit is still 8, so I leave it.

Here are two example inputs. First, a song is added to the observed list after the first bind. The list listener reports BR._all, and dirtyFlags becomes 1. Before and after the change, 1 & 12 = 0, so the adapter is kept, and 1 & the items mask is nonzero, so setItems runs. Nothing changes for this common path, and createAdapter is not called.

Second, setFragment(other) is called after the first bind. dirtyFlags becomes 4. Today, 4 & 12 = 4 binds a new adapter and 4 & 11 = 0 leaves it empty. With the new mask, 4 & 15 = 4, so the list is read from the view model, the new adapter is bound, and setItems fills it with the same songs.

A full invalidation still gives 8. That is nonzero against both masks and against the initial-bit check, so the divider is added and both stages run as before.

The ordering inside executeBindings stays the same: list read, divider, item binder and adapter, then setItems, then the included no-connection binding. Only the guard on the first and last stages widens. hasPendingBindings and the included binding are untouched. Nothing the data binder mapper does changes either: it still constructs the class with a component and a view.

A test should pin down the regression and the non-regression. Bind a view model whose list holds a few items, together with a fragment, and execute pending bindings. Then set a second fragment, execute again, and assert that the RecyclerView's adapter reports the same item count as the list. A second test should change only the list contents and assert that createAdapter is not called again. This confirms that the wider items mask did not pull list-only passes into rebuilding the adapter. A third test, with a null fragment set after a first bind, should show that the pass completes and the items are still handed over.

@@ -41,7 +41,18 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(6);
     private static final SparseIntArray VIEW_IDS;
 
-    // 0x1: items, 0x2: view model, 0x4: fragment, 0x8: initial bind
+    // Bits of dirtyFlags. Each change source sets its own bit, and executeBindings tests them through
+    // the masks below.
+    private static final long FLAG_ITEMS = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FRAGMENT = 0x4L;
+    private static final long FLAG_INITIAL = 0x8L;
+    // Passes that create and bind a new adapter.
+    private static final long ADAPTER_MASK = FLAG_FRAGMENT | FLAG_INITIAL;
+    // Passes that hand the list to the adapter. Every adapter pass is included, since a new adapter
+    // holds no items until setItems reaches it.
+    private static final long ITEMS_MASK = FLAG_ITEMS | FLAG_VIEW_MODEL | ADAPTER_MASK;
+
     private long dirtyFlags = -1;
     private final CoordinatorLayout rootLayout;
     private final AbstractCoordinatorBinding contentNoConnection;
@@ -97,7 +108,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_INITIAL;
         }
         // Full invalidation also reaches the included binding, so both redraw on the next pass.
         this.contentNoConnection.invalidateAll();
@@ -120,7 +131,7 @@
         switch (fieldId) {
             case BR._all:
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_ITEMS;
                 }
                 return true;
             default:
@@ -132,14 +143,14 @@
         switch (fieldId) {
             case BR._all:
                 synchronized (this) {
-                    this.dirtyFlags |= 2;
+                    this.dirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 return true;
-            // Only bit 1 is set for an items-property change, which refreshes the list but not the
-            // adapter.
+            // Only FLAG_ITEMS is set for an items-property change, which refreshes the list but not
+            // the adapter.
             case BR.items:
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= FLAG_ITEMS;
                 }
                 return true;
             default:
@@ -166,7 +177,7 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -176,7 +187,7 @@
     public void setFragment(@Nullable AlbumFragment fragment) {
         this.fragment = fragment;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= FLAG_FRAGMENT;
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -196,18 +207,21 @@
         ObservableItemList items = this.viewModel;
         ObservableList itemsItems = null;
 
-        // Mask 12 is bits 4 and 8. fragment.createAdapter() is called once per pass that sets
-        // either bit. A null fragment leaves both values null, and they are still passed on below.
-        if ((dirtyFlags & 12) != 0) {
+        // ADAPTER_MASK covers FLAG_FRAGMENT and FLAG_INITIAL. fragment.createAdapter() is called once
+        // per pass that sets either bit. A null fragment leaves both values null, and they are still
+        // passed on below.
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             if (fragment != null) {
                 removeSongListener = fragment.removeSongListener;
                 fragmentCreateAdapter = fragment.createAdapter();
             }
         }
 
-        // Mask 11 is bits 1, 2 and 8. Example: a list-content change gives dirtyFlags = 1, so 1 &
-        // 11 = 1 updates the items, while 1 & 12 = 0 keeps the current adapter.
-        if ((dirtyFlags & 11) != 0) {
+        // ITEMS_MASK covers FLAG_ITEMS, FLAG_VIEW_MODEL and every ADAPTER_MASK bit. Example: a
+        // list-content change gives dirtyFlags = FLAG_ITEMS, which updates the items and keeps the
+        // current adapter, while a new fragment gives dirtyFlags = FLAG_FRAGMENT, which binds a new
+        // adapter and fills it with the current items.
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
             if (items != null) {
                 itemsItems = items.getItems();
             }
@@ -215,16 +229,16 @@
             // null.
             updateRegistration(0, itemsItems);
         }
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             RecyclerUtils.addDivider(this.recyclerView, false);
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & ADAPTER_MASK) != 0) {
             RecyclerUtils.setItemBinder(this.recyclerView, removeSongListener);
             RecyclerUtils.bindAdapter(this.recyclerView, fragmentCreateAdapter);
         }
-        // Placed after bindAdapter, so in a pass that does both, the items are set on the newly
-        // bound adapter.
-        if ((dirtyFlags & 11) != 0) {
+        // Placed after bindAdapter. ITEMS_MASK contains ADAPTER_MASK, so every pass that binds a
+        // new adapter also sets the items on it.
+        if ((dirtyFlags & ITEMS_MASK) != 0) {
             RecyclerUtils.setItems(this.recyclerView, itemsItems);
         }
         // Runs the included binding after this binding's own views are updated.
